The wash paths are sized from the screen's smaller side, not from the card layer. When the layer is shorter than that box, cards fly outside it and get cut off at the bottom edge. This is worst in landscape, where the path center also sits below the layer's middle. Every point of every path should stay inside the layer.

In stage 2 each of the 40 paths takes its points from a box whose side is 90% of Util.screenMinSize, centered on the start, so offset is half of that. The PathAnimation centers the path on the layer's middle shifted down by half a card spacing. Nothing ties the box to the layer's own size. In landscape the smaller screen side is the height, but the layer is probably shorter than the screen. The downward shift also eats into the room below the center. Together they push the lowest points past the layer's bottom edge.

Take a landscape screen 1080 px tall with a layer 1800 wide and 900 high, and a shift of 60 px. Today size is 972 and offset 486. The center sits at 510, so a point can land as low as 510 + 485 = 995, which is 95 px below the layer. With the box bounded by the layer, reach is the smaller of the half width (900) and the room below the center (900 − 510 = 390). That makes size min(1080, 780) × 0.9 = 702 and offset 351, and the lowest point is 860, inside the layer. In portrait with a layer 1080 wide and 1700 high, reach is min(540, 790) = 540 and size stays 972. Full-width layers therefore behave exactly as before.

I work out the box once, before the loop. It does not vary per card, and today it is recomputed 40 times inside the loop. Only the room below the center and the half width need checking, because the shift puts the center at or below the middle, so the space above is never the tightest. I keep the existing 90% factor and the screen-side cap, so the box only ever shrinks. I leave the PathAnimation arguments exactly as they are, so nothing depends on the type that dpToPx returns.

Size is clamped to at least 2 so nextRandomInt never gets a zero bound if the shift ever exceeds half the layer. The ±20 control points near the origin stay well inside any realistic box. A test should check that for a short, wide layer the extreme draws stay within the layer. It should also check that a layer at least as big as the screen's smaller side still gets the old size.

@@ -76,6 +76,16 @@
             // Set before any path starts so CountdownListener counts exactly these 40 animations.
             remaining = 40;
 
+            // The box must stay inside the layer: it reaches from the path's center no further
+            // than the nearest edge, and that center sits half a card spacing below the middle.
+            float centerX = act.cardLayer.getWidth() / 2;
+            float centerY = act.cardLayer.getHeight() / 2
+                + Util.dpToPx(act.cardSpacing / 2);
+            float reach = Math.min(centerX, act.cardLayer.getHeight() - centerY);
+            int size =
+                Math.max(2, (int) (Math.min(Util.screenMinSize, 2 * reach) * 0.9f));
+            int offset = size / 2;
+
             for (int i = 0; i < 40; ++i) {
 
                 // Views beyond the existing ones are created with the card back and kept in
@@ -95,10 +105,8 @@
                     act.cardViews.get(i).setVisibility(View.VISIBLE);
                 }
 
-                // Path points are random in a box of 90% of the smaller screen side centered on
-                // the start: with size 900, offset is 450 and a draw of 100 becomes -350.
-                int size = (int) (Util.screenMinSize * 0.9f);
-                int offset = size / 2;
+                // Path points are random in the box worked out above, centered on the start:
+                // with size 900, offset is 450 and a draw of 100 becomes -350.
                 Path path = new Path();
                 path.moveTo(0, 0);
                 int endY;
